The linear-list helpers always pick their orientation from the screen: vertical in landscape, horizontal otherwise. A screen that needs a list in a fixed direction has no clean way to get one. Swapping the layout manager afterwards leaves a spacing decoration that still points the other way. The vertical reset pairs a vertical manager with spacing that follows the screen, so in portrait the spacing is horizontal. Callers should be able to ask for a horizontal or vertical list, both at first setup and on reset, and get spacing that matches. Values that are not a valid orientation should be rejected. Existing calls must behave as they do today.

Today every linear setup path in this helper makes the same choice. createLayoutManager returns a vertical manager when ServiceLocator.isLandscape() is true and a horizontal one otherwise. createLinearDecoration asks the same question again, on its own, to pick the EdgeSpacingDecoration orientation. initLinearListWithSpacing and resetLinearListWithSpacing call both. The manager and the spacing agree only because both ask isLandscape() and get the same answer. A caller has no way to ask for a particular direction.

The gap shows in two places. First, a screen that wants a vertical list in portrait has to call initLinearList and then replace the layout manager itself. The text editor activity already does this kind of swap for its grid. The decoration installed by initLinearList stays, though, and it was built for a horizontal list. Second, resetVerticalListWithSpacing forces a vertical manager but builds its decoration through createLinearDecoration(itemSpacing). In portrait that gives a vertical list with horizontal spacing. The only way to get matching spacing is to bypass the helper entirely.

What I want is a single orientation value that drives both halves. When it comes from the caller, the manager and the decoration can never disagree. The screen-driven default then becomes one case of that: the orientation the screen implies, passed along. I add a private getScreenOrientation that holds the one isLandscape() ternary now written inline in createLinearDecoration. I also add a private checkOrientation that accepts only LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL and throws IllegalArgumentException for anything else.

On the factory side, createLinearDecoration gains an overload taking an orientation, and so does createLayoutManager. The existing one-argument forms delegate with getScreenOrientation(). That keeps their results exactly as before: in landscape a VERTICAL decoration and a vertical manager, otherwise HORIZONTAL and horizontal. The oriented createLayoutManager maps VERTICAL to createVerticalLayoutManager and everything else to createHorizontalLayoutManager. It can only fall to the else branch with HORIZONTAL, because checkOrientation runs first. The comment in createLinearDecoration about matching createLayoutManager stays true.

For setup, I add initOrientedList and initOrientedListWithSpacing. The first mirrors initLinearList and uses the shared miniature padding. The second does what initLinearListWithSpacing does today: look up the view, install the manager, add the decoration only when the spacing is above zero, and null out the item animator. It passes the caller's orientation to both the manager and the decoration. initLinearListWithSpacing then becomes a one-line delegation with getScreenOrientation(). The code that installs things therefore exists once.

For reset, I add resetOrientedList and resetOrientedListWithSpacing in the same way. The oriented reset keeps the current sequence. It removes decorations at index 0 until the count is zero, so repeated resets never stack spacing. It installs a fresh manager and adds spacing only for a positive value. It still leaves the item animator alone, and I keep the comment saying so, since that is a deliberate difference from init. I move that comment onto the oriented method, where the loop now lives. resetLinearListWithSpacing delegates with the screen orientation. resetLinearList still passes 0, so its comment about ending with no spacing decoration stays accurate.

I considered a simpler route: fix resetVerticalListWithSpacing so its decoration is always VERTICAL. That is the most visible mismatch. But the text style fragment calls resetVerticalList today, and its spacing was probably tuned around what it currently gets. Changing it silently alters an existing screen, and the task is to add a choice, not to change current results. So resetVerticalListWithSpacing keeps its behaviour. I only extend its comment so the mismatch is stated and the oriented reset is named as the way to get spacing that matches the manager.

I also considered a boolean "vertical" flag instead of an int. The file already speaks in LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL, and EdgeSpacingDecoration takes that int directly. A boolean would add a translation step and read worse at call sites. Reusing the platform constants also means an orientation value from elsewhere, such as a manager's getOrientation(), can be passed straight through.

The validation is worth its few lines. LinearLayoutManager.setOrientation would reject a bad value for the manager, but EdgeSpacingDecoration is our own class, and I should not assume it checks. Without a guard, a value like 2 could produce a valid horizontal manager from the else branch paired with a decoration holding nonsense. In initOrientedListWithSpacing I call checkOrientation before findViewById. An invalid value then fails before the view is touched and leaves no half-configured list. The oriented reset checks before removing any decoration, for the same reason.

The smooth-scrollbar setting and the grid paths are unaffected. The grid helpers never used orientation, and createVerticalLayoutManager and createHorizontalLayoutManager still do the building, so smooth scrollbar stays on. scrollToSelectedItem still compares getWidth() divided by columns against the position. Whether that makes sense for a vertical list is a separate question, and I leave it out of this change.

Take a portrait screen calling initLinearListWithSpacing with spacing 8. Today isLandscape() is false, so it gets a horizontal manager and an EdgeSpacingDecoration of 8 with HORIZONTAL. With the new lines, getScreenOrientation() returns HORIZONTAL and initOrientedListWithSpacing installs the same pair. Now take the same portrait screen calling initOrientedListWithSpacing with VERTICAL and 8. It gets a vertical manager and a VERTICAL decoration of 8, a combination no helper could produce in portrait before. With spacing 0 it gets the vertical manager and no decoration, as the linear path does today.

On reset, take a list that was set up with the miniature padding and is then passed to resetOrientedListWithSpacing with HORIZONTAL and 0. Its existing decoration is removed, a horizontal manager is installed, and no new decoration is added. Calling it again does the same, so nothing accumulates. Passing 2 throws IllegalArgumentException with the message "Invalid orientation: 2", and the list keeps its decorations and manager.

A test should pin down several things. The one-argument createLayoutManager and createLinearDecoration return the same orientations as before for both values of isLandscape(). Each oriented method installs a manager and decoration that share the requested orientation in both screen orientations. Non-positive spacing adds no decoration. Repeated oriented resets leave at most one decoration. Invalid orientations throw without touching the view. resetVerticalList should also keep producing its current combination, so the compatibility choice is recorded and not lost by accident.

@@ -22,7 +22,9 @@
 
 /**
  * Factory helpers for RecyclerView setup; linear orientation follows
- * ServiceLocator.isLandscape().
+ * ServiceLocator.isLandscape() unless a caller passes LinearLayoutManager.HORIZONTAL or
+ * LinearLayoutManager.VERTICAL to one of the oriented variants, which then drives both the layout
+ * manager and the spacing decoration.
  */
 public final class RecyclerViewHelper {
     /**
@@ -58,11 +60,31 @@
     public static EdgeSpacingDecoration createLinearDecoration(int offset) {
         // Spacing orientation matches createLayoutManager: vertical in landscape, horizontal
         // otherwise.
-        return new EdgeSpacingDecoration(offset, ServiceLocator.isLandscape() ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        return createLinearDecoration(offset, getScreenOrientation());
+    }
+
+    /**
+     * Builds a spacing decoration for an explicit orientation, independent of the screen
+     * orientation. Only LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL are
+     * accepted.
+     */
+    public static EdgeSpacingDecoration createLinearDecoration(int offset, int orientation) {
+        checkOrientation(orientation);
+        return new EdgeSpacingDecoration(offset, orientation);
     }
     
     public static RecyclerView.LayoutManager createLayoutManager(Context context) {
-        if (ServiceLocator.isLandscape()) {
+        return createLayoutManager(context, getScreenOrientation());
+    }
+
+    /**
+     * Builds a linear layout manager for an explicit orientation, independent of the screen
+     * orientation. Only LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL are
+     * accepted.
+     */
+    public static RecyclerView.LayoutManager createLayoutManager(Context context, int orientation) {
+        checkOrientation(orientation);
+        if (orientation == LinearLayoutManager.VERTICAL) {
             return createVerticalLayoutManager(context);
         } else {
             return createHorizontalLayoutManager(context);
@@ -75,11 +97,22 @@
     }
 
     public static RecyclerView initLinearListWithSpacing(Activity activity, int id, int itemSpacing) {
+        return initOrientedListWithSpacing(activity, id, getScreenOrientation(), itemSpacing);
+    }
+
+    public static RecyclerView initOrientedList(Activity activity, int id, int orientation) {
+        // Uses the shared miniature padding as item spacing, like initLinearList.
+        return initOrientedListWithSpacing(activity, id, orientation, ServiceLocator.getMiniaturePadding());
+    }
+
+    public static RecyclerView initOrientedListWithSpacing(Activity activity, int id, int orientation, int itemSpacing) {
+        // Checked before the view is touched, so an invalid value leaves no half-configured list.
+        checkOrientation(orientation);
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(id);
-        recyclerView.setLayoutManager(createLayoutManager(activity));
+        recyclerView.setLayoutManager(createLayoutManager(activity, orientation));
         // A spacing of zero or less adds no decoration.
         if (itemSpacing > 0) {
-            recyclerView.addItemDecoration(createLinearDecoration(itemSpacing));
+            recyclerView.addItemDecoration(createLinearDecoration(itemSpacing, orientation));
         }
         // With no item animator, adapter changes redraw without change or move animations.
         recyclerView.setItemAnimator(null);
@@ -108,14 +141,24 @@
     }
 
     public static void resetLinearListWithSpacing(RecyclerView recyclerView, int itemSpacing) {
+        resetOrientedListWithSpacing(recyclerView, getScreenOrientation(), itemSpacing);
+    }
+
+    public static void resetOrientedList(RecyclerView recyclerView, int orientation) {
+        resetOrientedListWithSpacing(recyclerView, orientation, ServiceLocator.getMiniaturePadding());
+    }
+
+    public static void resetOrientedListWithSpacing(RecyclerView recyclerView, int orientation, int itemSpacing) {
+        // Checked before any decoration is removed, so an invalid value leaves the list as it was.
+        checkOrientation(orientation);
         // Always removes index 0 until none are left, so decorations from any earlier setup are
         // gone; the item animator is left untouched.
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext(), orientation));
         if (itemSpacing > 0) {
-            recyclerView.addItemDecoration(createLinearDecoration(itemSpacing));
+            recyclerView.addItemDecoration(createLinearDecoration(itemSpacing, orientation));
         }
     }
 
@@ -127,7 +170,8 @@
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        // Always vertical, whatever the screen orientation.
+        // Always vertical, whatever the screen orientation. The spacing decoration below still
+        // follows the screen orientation; resetOrientedList pairs both with one orientation.
         recyclerView.setLayoutManager(createVerticalLayoutManager(recyclerView.getContext()));
         if (itemSpacing > 0) {
             recyclerView.addItemDecoration(createLinearDecoration(itemSpacing));
@@ -185,4 +229,15 @@
         }
     }
 
+    private static int getScreenOrientation() {
+        // Vertical in landscape, horizontal otherwise.
+        return ServiceLocator.isLandscape() ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+    }
+
 }
